The key view of ArrayMap covers the Set basics, but its bulk operations are uneven. removeAll reads the other collection through its iterator while deleting from the map. If that collection is a key view of the same map, which happens with keySet.removeAll(keySet), the deletions shift the pairs under the iterator and some keys probably survive. forEach and removeIf fall back to the generic iterator-based defaults instead of walking the map directly the way retainAll does. Bulk removal and iteration should be correct when the view is passed to itself. A callback that changes the map's size in the middle of a walk should fail fast, not act on a shifted key.

The view delegates single-key work straight to the map: contains goes to containsKey, remove goes through indexOfKey and removeAt, clear goes to the map's clear. The bulk methods are less consistent. retainAll already walks the map's storage by index from the end and calls removeAt for each key the collection lacks. The comment there explains why it goes backwards: a forward walk would skip the pair moved into a freed slot. removeAll takes the opposite approach. It iterates the argument collection and calls arrayMap.remove for each element, then compares the size before and after.

That removeAll is fine when the argument is an unrelated collection. It breaks when the argument is backed by this same map, because every removal changes the storage the argument's iterator is walking. ContainerIterator probably advances by position. Take a map holding "a", "b" and "c" at indices 0, 1 and 2, and call keySet.removeAll(keySet). The iterator yields "a" from index 0 and the map drops it, leaving "b" and "c" at 0 and 1. The iterator then moves to index 1 and yields "c", which is removed, leaving "b" alone. Index 2 is now past the size of 1, so the loop ends. The call returns true and the map still holds "b", though the caller asked for every key to go. If ContainerIterator checks for modification instead, the call throws. Either way the result is wrong.

The fix is to recognise when the argument is a key view over the same ArrayMap. Removing every key such a view holds means emptying the map, so that case can call arrayMap.clear() and return whether anything was there. Checking for a KeySet whose map field is the same instance covers both keySet.removeAll(keySet) and a second KeySet built over the same map. ArrayMap caches one view in keySetView, so the first case is the common one. When the map is already empty the method returns false without touching it, which matches what the size comparison gives today. A null argument still fails on collection.iterator() as before, because instanceof is false for null.

I considered a more general fix: whenever the argument is at least as large as the map, walk the map and ask the argument's contains. I am not doing that. It would change which equality decides removal, the argument's contains instead of the map's own key lookup, for every removeAll call. Nothing in the task asks for that. The alias case is the only one that is actually wrong today.

The index walk in retainAll is the right shape for removeIf too, so I am moving it into a private helper, removeKeysWhere. It takes a Predicate and the verdict that marks a key for removal. retainAll calls it with a lambda that asks collection.contains and a verdict of false, so it removes exactly the keys the collection lacks, as before, still walking from the end. I write the lambda as key -> collection.contains(key) rather than a method reference. A method reference to collection::contains would dereference a null collection at once, while the current code only touches the collection if the map has at least one key. retainAll(null) on an empty map keeps returning false.

removeIf becomes an override that calls the same helper with a verdict of true. It throws NullPointerException for a null filter, which is what the Collection contract asks of removeIf. Today removeIf is the interface default, which drives ContainerIterator's remove. Whether and how that iterator supports remove still has to be checked, and the index walk does not depend on it at all. Removal order is the same one retainAll uses, end to start. If the predicate throws partway, the pairs already removed stay removed, as they would under the default.

The helper also guards against a callback that changes the map. Both Predicate.test and Collection.contains are user code. If either adds or removes a pair, the index the walk is about to use may no longer name the key it just tested, and removeAt would delete the wrong pair or run past the end. The helper remembers the size it expects and checks it after each test. After its own removeAt it takes the new arrayMap.size as the expected value, so it does not rely on how much removeAt shrinks the map. A mismatch throws ConcurrentModificationException. For retainAll with any ordinary collection this never fires, because contains does not modify anything. It only affects the pathological case that could previously corrupt the map silently.

forEach gets the same treatment. The Iterable default builds a ContainerIterator and calls next repeatedly. An override can hand keyAt(index) to the consumer directly, in index order, the same order toArray lists keys. It rejects a null action with NullPointerException. It reads the size once and checks after every accept that the size has not moved, throwing ConcurrentModificationException if it has. A consumer that removes the current key would otherwise make the loop skip a key or read beyond the stored pairs.

Both new overrides work in the view's raw style. The class implements raw Set, so forEach(Consumer) and removeIf(Predicate) match the erased signatures of Iterable and Collection. Consumer and Predicate come from java.util.function, and ConcurrentModificationException from java.util, so those three imports are needed. The header comment should also say that these walks go through the map by index and stop a size-changing callback with ConcurrentModificationException, since that is now part of the view's behaviour.

An example for removeIf: keys "apple", "bean" and "avocado" at indices 0 to 2, with a predicate matching keys that start with "a". The helper tests index 2 and removes "avocado", tests index 1 and keeps "bean", then tests index 0 and removes "apple". It returns true with only "bean" left. For retainAll with the collection holding just "bean", the verdict is false. "avocado" and "apple" are not contained and go, "bean" stays, and the call returns true, exactly what the current loop produces.

Nothing else in the view needs to change. contains, remove, clear, toArray, equals and hashCode already work position by position or through the map's own methods. Callers that construct the view with new KeySet(this) and read keySetView are unaffected, because the constructor and the public map field stay as they are.

Tests should cover these cases. keySet.removeAll(keySet) on a three-key map leaves the map empty and returns true, and on an empty map returns false. removeAll with a second KeySet over the same map empties the map too. removeIf removes exactly the matching keys, with their values, and reports whether anything changed. retainAll still keeps exactly the contained keys and still returns false for a null collection on an empty map. forEach visits keys in toArray order. A consumer or predicate that removes a pair mid-walk gets ConcurrentModificationException rather than a silently skipped or mismatched key.

@@ -2,13 +2,18 @@
  * Live Set view over an ArrayMap's keys: lookups, removals and clear go straight to the map, so
  * changes show up on both sides. Adding is unsupported, because a key cannot enter the map without
  * a value. equals and hashCode follow the java.util.Set contract, so the view compares equal to
- * any set with the same keys.
+ * any set with the same keys. forEach, removeIf and retainAll walk the map's storage by index
+ * rather than through an iterator, and a callback that changes the map's size during such a walk
+ * ends it with a ConcurrentModificationException.
  */
 package container;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -75,6 +80,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        // Hands the keys over in index order, the order toArray lists them; a consumer that adds
+        // or removes pairs along the way is stopped rather than shown a shifted key.
+        for (int index = 0; index < count; index++) {
+            action.accept(arrayMap.keyAt(index));
+            if (arrayMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
@@ -114,6 +136,15 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         ArrayMap arrayMap = this.map;
+        // A key view of this same map would be read through an iterator that the removals shift
+        // under it, skipping keys; removing every key such a view holds simply empties the map.
+        if (collection instanceof KeySet && ((KeySet) collection).map == arrayMap) {
+            if (arrayMap.size == 0) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
         // The change is detected by comparing sizes before and after, so absent or repeated
         // elements in the collection do no harm.
         int count = arrayMap.size;
@@ -124,39 +155,62 @@
         return count != arrayMap.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // Removes the pairs whose key the filter accepts, values included.
+        return removeKeysWhere(filter, true);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
+        // Removes the pairs whose key the collection does not contain.
+        return removeKeysWhere(key -> collection.contains(key), false);
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final int size() {
+        return this.map.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Object[] toArray() {
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        Object[] result = new Object[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = arrayMap.keyAt(index);
+        }
+        return result;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Object[] toArray(Object[] dest) {
+        // Column 0 copies keys.
+        return this.map.copyColumn(dest, 0);
+    }
+
+    // Removes every pair whose key gets the given verdict from filter.test and reports whether
+    // any pair went. A filter that changes the map's size ends the walk with a
+    // ConcurrentModificationException, since the next index would no longer name the key tested.
+    private boolean removeKeysWhere(Predicate filter, boolean verdict) {
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        int expected = count;
         // Walks from the end so that removals shift only pairs already visited; going forward
         // would skip the pair moved into a freed slot.
         for (int index = count - 1; index >= 0; index--) {
-            if (!collection.contains(arrayMap.keyAt(index))) {
+            boolean matches = filter.test(arrayMap.keyAt(index)) == verdict;
+            if (arrayMap.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 arrayMap.removeAt(index);
+                expected = arrayMap.size;
             }
         }
         return count != arrayMap.size;
     }
-
-    @Override // java.util.Set, java.util.Collection
-    public final int size() {
-        return this.map.size;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray() {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        Object[] result = new Object[count];
-        for (int index = 0; index < count; index++) {
-            result[index] = arrayMap.keyAt(index);
-        }
-        return result;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray(Object[] dest) {
-        // Column 0 copies keys.
-        return this.map.copyColumn(dest, 0);
-    }
 }
